Checking a tab always plays the icon animation with a hard-coded 150 ms duration, and callers have no way to change that. Apps that want a calmer bottom bar, or that honour a reduced-motion preference, cannot turn the animation off, and apps that want a slower or faster effect cannot tune its length. Tabs should offer an option to enable or disable this animation and to set its duration in milliseconds. Out of the box they should still animate exactly as they do today, and callers that never touch the option should see no difference.

Right now setChecked(true) sets the checked drawable, recolours the title and then unconditionally calls AnimateUtils.scaleXyRecover(mIcon, 150, 1f, 0.8f). The 150 and the two float values are literals inside the method. The comment above the call says only checking animates, over 150 ms, and that unchecking just swaps image and colour. The drawables, the title text and both text colours can all be configured, but the animation cannot. It is the one piece of the checked-state presentation that is fixed.

I want an on/off switch and a duration, both held as fields next to the text colours, because they describe the same checked-state look. The defaults are true and 150, so a tab that nobody configures behaves exactly as before. setChecked reads the flag and the stored duration instead of the literal. Unchecking is untouched and still never animates.

I am not exposing the 1f and 0.8f values. The code only passes them through to AnimateUtils, and what they mean depends on that helper, which I would have to check before promising callers anything about them. The duration is different. The existing comment already states it is in milliseconds, so exposing it in those units is safe. I am also not turning this into a general animation hook, such as a callback or a listener, because the file's style is small typed setters like setTextDefaultColor and setTextCheckedColor, and a boolean plus an int matches that.

Timing follows the text colour setters. Changing either option does not replay or cancel anything. The new values are simply read on the next setChecked(true) call, and the setter comments say so, the way the colour setter comment already does. If an animation is running when the option is turned off, it finishes on its own. That seems fine and avoids any need to know how AnimateUtils drives the view.

For the duration I reject negative values with an IllegalArgumentException. A negative length of time makes no sense, and platform animators generally refuse one anyway, so failing at configuration time gives a clearer message than failing later inside the helper. Zero is accepted and passed through unchanged. Callers who want no motion should use the switch rather than relying on whatever a zero duration does in the helper. I store the duration as an int because the literal it replaces is an int, so the call compiles the same way whatever width the helper's parameter has. Getters for both values let a host screen read back what it configured, for example to mirror a settings toggle.

Here are concrete cases. Today, calling setChecked(true) on a fresh tab shows the checked drawable, colours the title with mCheckedTextColor and calls scaleXyRecover with 150. After the change, a fresh tab does exactly the same, because the fields start at true and 150. With setCheckAnimationEnabled(false) and then setChecked(true), the drawable and colour still switch, but scaleXyRecover is never called. With setCheckAnimationDuration(300) and then setChecked(true), the call receives 300 instead of 150. setCheckAnimationDuration(-1) throws and leaves the stored 150 in place. setChecked(false) never reaches the helper in any configuration.

The places that need work are the field declarations, the body of setChecked, including its comment, which would otherwise still claim a fixed 150 ms, and a group of setters and getters at the end of the class beside the colour setters. Nothing else in the file reads these values, and the constructors, initialize and the drawable setters need no change. The inherited BaseTabItem contract is not affected, because only public methods are added.

A test should pin down several things. A default tab still animates with 150 on checking. Disabling the option suppresses the call while the drawable and title colour still update. A custom duration reaches the helper. A negative duration throws without changing the stored value. Unchecking never animates regardless of the settings. Observing the helper call probably needs a view test or a spy around AnimateUtils, which still has to be checked against how that utility is written.

@@ -64,6 +64,13 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
 
+    /**
+     * Whether checking the tab plays the icon animation, and how long it runs in milliseconds.
+     * The defaults keep the animation on at 150 ms.
+     */
+    private boolean mCheckAnimationEnabled = true;
+    private int mCheckAnimationDuration = 150;
+
     public TabItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -116,9 +123,12 @@
         if (checked) {
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
-            // Only checking plays the icon animation, over 150 ms with the values 1f and 0.8f;
-            // unchecking swaps image and color without animation.
-            AnimateUtils.scaleXyRecover(mIcon, 150, 1f, 0.8f);
+            // Only checking plays the icon animation, over mCheckAnimationDuration ms with the
+            // values 1f and 0.8f, and only while it is enabled; unchecking swaps image and color
+            // without animation.
+            if (mCheckAnimationEnabled) {
+                AnimateUtils.scaleXyRecover(mIcon, mCheckAnimationDuration, 1f, 0.8f);
+            }
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
@@ -181,4 +191,31 @@
     public void setTextCheckedColor(int selectedColor) {
         mCheckedTextColor = selectedColor;
     }
+
+    /**
+     * Turns the icon animation played on checking on or off; it is on by default. Stored only;
+     * it takes effect from the next setChecked(true) call.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        mCheckAnimationEnabled = enabled;
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return mCheckAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the icon animation played on checking runs, in milliseconds; 150 by default.
+     * Stored only; it takes effect from the next setChecked(true) call.
+     */
+    public void setCheckAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mCheckAnimationDuration = duration;
+    }
+
+    public int getCheckAnimationDuration() {
+        return mCheckAnimationDuration;
+    }
 }
